When a remark has an image, binding its row assumes that the layout holds exactly five image slots and that every slot starts with an image view. A layout with fewer slots, or without the image container, crashes during bind. A slot without an image view makes the picture load into a slot that is then hidden, and any slot past the fifth is never hidden. Rows should bind safely whatever number of slots the layout has, show the first image in a slot that can display it, and hide all the others. Rows with five complete slots must look and behave as they do today.

The problem sits in how ImageHolder remembers its slots and how bindImages uses them. The loop in init walks the children of imageContainer and adds every ConstraintLayout to childViews. If the first child of that ConstraintLayout is an AsyncImageView, the loop also adds that view to imageViews. These are two independent lists, and nothing records which image view belongs to which slot.

When getFirstImage returns something, bindImages loops over 0 until 5 and indexes childViews[i] on every pass. On the first pass it also indexes imageViews[0]. Neither access checks the size of its list, so the number 5 is a claim about the layout that the collecting loop never verifies. The collecting loop itself accepts any count, because it runs up to imageContainer's childCount, or to 0 when the container is null.

Take a container with three ConstraintLayout children, each starting with an AsyncImageView, and a remark that has an image. Under the present lines, childViews and imageViews both have size 3. Pass 0 shows the first slot and loads the image, and passes 1 and 2 hide the other two slots. Pass 3 then reads childViews[3] and throws IndexOutOfBoundsException in the middle of binding the row.

The missing container is the same failure in its sharpest form. With imageContainer null, the loop in init runs zero times and both lists stay empty. setContainerVisible(true) does nothing through its safe call, and then childViews[0] throws. The safe calls on imageContainer show that a missing container is meant to be tolerated, so an image remark should not be what breaks such a layout.

The second symptom is quieter. Suppose there are five slots, and the first one starts with some other kind of view. childViews then has size 5 and imageViews has size 4, so imageViews[0] is the image view of the second slot. Pass 0 makes the first slot visible and loads the picture into the second slot, and pass 1 sets that second slot to GONE. The user sees a visible slot without its picture, and nothing in the code signals an error.

The third symptom goes the other way. With six slots, the loop stops after index 4, so the sixth slot keeps whatever visibility the layout gave it. If that is visible, it appears in every row that has an image, although the code's own comment says that only the first image is shown.

All three symptoms share one cause: the association between a slot and its image view is lost when the slots are collected, and a constant stands in for it afterwards. I therefore want one list whose entries hold both the ConstraintLayout and its image view, with the image view nullable. I add a small private class, ImageSlot, for that pair, and a single slots list replaces childViews and imageViews. It also removes the casts in bindImages, since the entry already carries the right types.

A smaller repair would be to bound the loop with childViews.size and read imageViews through getOrNull. That stops the crash, but it leaves the misalignment in place, because imageViews[0] could still belong to a hidden slot. Another option is to collect only slots that have an image view. That aligns the two lists, but a slot without an image view would then never be hidden, so it could remain on screen. Keeping every ConstraintLayout in the list and marking the ones without an image view covers both cases.

With that structure, bindImages picks its target as the first slot whose imageView is not null. It shows that slot, hides every other one and calls setData on the target's own image view. For the three-slot layout, the first slot is visible, the other two are GONE, and the bind completes. For the five-slot layout with the odd first slot, the second slot becomes the target, so it is visible with the picture loaded and the first slot is hidden. For six slots, the sixth is now hidden like the rest.

If there is an image but no slot can display it, I hide the container, which is what already happens when the remark has no first image. An empty visible container would only take up space. A row that has nothing but an image could then look blank in such a layout. I accept that, because the layout offers no place for the picture and a blank row is better than an exception.

In the usual layout, with five slots that each start with an AsyncImageView, the target is always the first slot. The result matches today's: the container is visible, the first slot shows the image, and the other four are GONE. The non-Remark return just above stays where it is, so such a model still leaves the slots as they were last bound.

The listeners need some care, because they move out of the nested type checks as the loop gets flatter. Their conditions and reported values stay the same: a tap reports part type 1 with index 0, and a long press reports code 2. They still read dataSource, readOnly, position and positionMs when the event fires, so they need no new registration on each bind. A slot without an image view gets no listeners, which is also the case today. For an empty ConstraintLayout, getChildAt(0) returns null, so the safe cast yields null and the explicit childCount check is no longer needed.

The rest is small. The cast to ViewGroup disappears, because ConstraintLayout already offers getChildAt, and I expect that cast to be the only use of the ViewGroup import, so the import goes too. The class comment should say that the number of slots comes from the layout and that only the first usable slot shows a picture. No public signature changes, so PointAdapterCommonHelper, which builds a SysDesignViewHolder from an inflated view, keeps compiling and working as it does now.

A test should build an ImageHolder over small hand-made view trees and call bindImages with a Remark that has an image. The cases worth pinning down are no container, three complete slots, five slots where the first lacks an AsyncImageView, six complete slots, and the ordinary five. Each should assert that the call does not throw and that, where a container exists, exactly one slot is visible and it is the first one with an image view. One more case should have a container whose slots all lack image views, and it should assert that the container ends up GONE. A last check could rebind the same holder with a remark without an image and then with one that has an image, to confirm that the container disappears and comes back.

@@ -11,7 +11,6 @@
 
 import android.text.Html
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -221,7 +220,8 @@
     }
 
     /**
-     * Manages the image slots inside ll_iv_container. Image taps report part type 1, and long
+     * Manages the image slots inside ll_iv_container, however many the layout declares. Only the
+     * first slot that has an image view shows a picture. Image taps report part type 1, and long
      * presses report page change code 2 with the bound position.
      */
     class ImageHolder(
@@ -232,8 +232,7 @@
         private var positionMs: PositionMs? = null
         private var position: Int = -1
         private var dataSource: NoteAdapterDataSource? = null
-        private var childViews = ArrayList<View>()
-        private var imageViews = ArrayList<View>()
+        private val slots = ArrayList<ImageSlot>()
         private var readOnly = true
 
         init {
@@ -254,55 +253,44 @@
             }
 
             // Only ConstraintLayout children become slots, in layout order. A slot's image is its
-            // first child, and only if that child is an AsyncImageView, so childViews and
-            // imageViews line up only when every slot starts with one.
+            // first child, and only if that child is an AsyncImageView. Slots without one are kept
+            // too, so that bindImages can hide them.
             for (i in 0 until (imageContainer?.childCount ?: 0)) {
-                val child = imageContainer?.getChildAt(i) ?: continue
-                if (child is ConstraintLayout) {
-                    childViews.add(child)
-                } else {
-                    continue
-                }
-
-                val viewGroup = child as ViewGroup
-                if (viewGroup.childCount > 0) {
-                    val imageView = viewGroup.getChildAt(0)
-                    if (imageView is AsyncImageView) {
-                        // These listeners read dataSource, readOnly, position and positionMs when
-                        // tapped, so later bindImages calls take effect without registering them
-                        // again.
-                        imageView.setOnClickListener {
-                            if (dataSource?.isReadOnly == false && !readOnly) {
-
-                            } else {
-                                // Every image reports part type 1 with index 0, whichever slot was
-                                // tapped.
-                                listener?.onItemPartClick(
-                                    it,
-                                    1,
-                                    position,
-                                    0,
-                                    positionMs
-                                )
-                            }
-                        }
-                        imageView.setOnLongClickListener {
-                            if (dataSource?.isReadOnly == false && !readOnly) {
-
-                            } else {
-                                listener?.onPageChange(
-                                    it,
-                                    position,
-                                    2
-                                )
-                            }
-                            true
-                        }
-                        imageViews.add(imageView)
+                val child = imageContainer?.getChildAt(i) as? ConstraintLayout ?: continue
+                val imageView = child.getChildAt(0) as? AsyncImageView
+                slots.add(ImageSlot(child, imageView))
+
+                // These listeners read dataSource, readOnly, position and positionMs when tapped,
+                // so later bindImages calls take effect without registering them again.
+                imageView?.setOnClickListener {
+                    if (dataSource?.isReadOnly == false && !readOnly) {
+
+                    } else {
+                        // Every image reports part type 1 with index 0, whichever slot was tapped.
+                        listener?.onItemPartClick(
+                            it,
+                            1,
+                            position,
+                            0,
+                            positionMs
+                        )
                     }
                 }
-            }
-        }
+                imageView?.setOnLongClickListener {
+                    if (dataSource?.isReadOnly == false && !readOnly) {
+
+                    } else {
+                        listener?.onPageChange(it, position, 2)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * One slot of the container with its own image view, or null if it has none.
+         */
+        private class ImageSlot(val root: ConstraintLayout, val imageView: AsyncImageView?)
 
         fun setContainerVisible(visible: Boolean) {
             imageContainer?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -333,23 +321,19 @@
             // bound.
             if (positionMs !is Remark) return
             val first = positionMs.getFirstImage()
-            if (first != null) {
-                setContainerVisible(true)
-                // 只显示第一张图片
-                for (i in 0 until 5) {
-                    if (i < 1) {
-                        val child = childViews[i] as ConstraintLayout
-                        child.visibility = View.VISIBLE
-                        val imageView = imageViews[i] as AsyncImageView
-                        imageView.setData(first)
-                    } else {
-                        (childViews[i] as ConstraintLayout).visibility = View.GONE
-                    }
-                }
-            } else {
-                // Without a first image the whole container is removed, whatever text is shown.
+            val target = slots.firstOrNull { it.imageView != null }
+            // Without a first image, or without a slot that can show it, the whole container is
+            // removed, whatever text is shown.
+            if (first == null || target == null) {
                 setContainerVisible(false)
-            }
+                return
+            }
+            setContainerVisible(true)
+            // 只显示第一张图片
+            for (slot in slots) {
+                slot.root.visibility = if (slot === target) View.VISIBLE else View.GONE
+            }
+            target.imageView?.setData(first)
         }
     }
 }
